Scaling a pooled particle effect does not behave like scaling anything else in the scene. Each scale call multiplies the emitters' current values, so calling setScale(3) twice leaves the effect nine times its template size. Calling setScaleX or setScaleY on the wrapper only changes a field on the inner actor and leaves the particles untouched. A scale of zero wipes the emitter values for good. Scale should instead be absolute and relative to the template, per-axis calls should take effect, zero should be recoverable, and a pool reset should bring the effect back to template scale.

The wrapper group hands every scale request except setScale(float, float) to its inner ParticleEffectActor. That actor overrides setScale(float) and setScale(float, float). The first calls effect.scaleEffect(scale) and the second calls effect.scaleEffect(scaleX, scaleY, 1). The comment beside the first override already says the problem: scaleEffect scales the emitters' current values, so repeated calls multiply together. The actor's own scaleX and scaleY fields, set by super.setScale, say one thing, and the emitters hold the product of every scale ever requested.

The popups that show gift effects call effect.setScale(3.0f) on effects they get from the factory. If anything calls setScale a second time with the same value, for example a layout pass or a popup that is reopened and configured again, the particles grow threefold again. Under the present lines, setScale(3) followed by setScale(3) leaves emitter sizes, velocities and spawn shapes at nine times the template, while getScaleX() on the inner actor reports 3. That mismatch is the core bug.

The per-axis path is broken in a different way. The group forwards setScaleX and setScaleY to effectActor.setScaleX and effectActor.setScaleY. The actor does not override those, so they land in Actor's plain setters and only store a number. setScaleX(2) on the wrapper changes nothing on screen. Nobody reading the wrapper's API would expect that.

Zero is the third case. setScale(0) passes 0 to scaleEffect, which multiplies every scaled emitter value by zero. No later call can bring them back, because any multiple of zero is still zero. Collapsing an effect to zero and growing it back is an ordinary thing to animate, so the effect should survive it.

The fix I want is to make the scale absolute. The actor remembers the scale currently applied to its emitters, relative to the template, on three axes: x size, y size and motion. Every request is turned into a target, and the emitters receive only the ratio between the target and what is already applied. If the ratio is 1 on all three axes, nothing is called at all. This keeps one copy of the effect and never rebuilds it. That matters because callers reach into it through getEffect(). One popup replaces the sprites of an emitter named "light_s" on the copy, and rebuilding from the template would silently drop that.

Another option is to keep the template and make a fresh ParticleEffect copy on every scale change. That fails on the point just made, and it would also leak the old copy unless it were disposed, which goes through the screen manager's freeEffect. A third option is to leave the multiplying as it is and only document it. That leaves setScaleX and setScaleY doing nothing and keeps the mismatch with the actor's own fields, so it does not solve the problem.

Using ratios brings in float error. Going from 3 back to 1 multiplies by 1/3, which is not exact in binary, so template values come back close to the original but not always bit for bit. For particle sizes and speeds that drift is far below anything visible, and it does not build up across repeated identical requests, because those produce a ratio of exactly 1 and are skipped.

Zero needs its own rule, because a ratio taken from zero is infinite. When a target on an axis is zero, I record the zero on the actor through super.setScale and friends, but leave that axis of the emitters at the last non-zero value. The next non-zero request is then a finite ratio from that value. While either the actor's scaleX or scaleY is zero, draw calls effect.update(delta) instead of effect.draw(batch, delta). The simulation keeps advancing by the same delta and then zeroes it as before, but nothing is rendered. Visually that matches a collapsed effect, and the effect stays alive. For example, setScale(2), then setScale(0), then setScale(4) gives emitters at 2, still at 2 while hidden, then a factor of 2 for a final scale of 4. Under the present lines that sequence ends with every scaled value at zero.

Motion scale needs a decision of its own. Today setScale(float) scales motion along with size, and setScale(float, float) passes 1 for motion, which leaves velocities where they were. I keep both meanings in absolute form. setScale(s) targets s on all three axes. setScale(x, y), setScaleX and setScaleY target the currently applied motion scale, so their motion factor is 1, exactly as before. The comment on the two-argument override says velocities are left unscaled. That was only true relative to the current values, so it needs new wording.

The actor gains overrides of setScaleX and setScaleY. Actor's setScale(float) and setScale(float, float) write the fields directly rather than going through setScaleX, so these new overrides cannot run twice for one request. On the wrapper, the three scale overrides keep their signatures and their forwarding. I add documentation saying the scale is absolute and relative to the template. The class header also changes: it says scale calls are simply forwarded and that draw always renders, and both statements become false.

Pool reset has to agree with all of this. The actor's reset currently only calls effect.reset(). With the new trackers, reset restores the actor's scale to 1 and applies the ratio back to the template before calling effect.reset(). Doing it in that order means the copy is back at template values whatever the library's own reset does about scaling, and the trackers and the emitters agree when the effect is next obtained. The factory then starts the effect, and the popup applies its 3.0f to a clean copy.

Callers should notice only corrections. A single setScale(3.0f) on a fresh effect gives exactly what it gives today: a ratio of 3 on every axis, passed to the three-argument scaleEffect, which the file already uses. Repeated calls stop compounding, per-axis calls start working, and zero becomes reversible. The group's own setScale(float, float) is not overridden today and still sets the group's transform scale; I leave it as it is.

A test should cover several sequences. setScale(3) twice must leave an emitter's scaled value at three times the template, not nine. setScaleX(2) must change x sizes and leave y sizes and velocities alone. setScale(2, 2) after setScale(3) must leave motion at 3 while sizes drop to 2. setScale(0) followed by setScale(1) must bring the template values back, and a draw at zero scale must still advance the effect without rendering. reset() after setScale(3) must leave both getScaleX() and the emitter values at template scale.

@@ -1,9 +1,12 @@
 /*
  * Wraps a particle effect in a group whose single child actor owns a copy of that effect. The
  * child's act only stores delta. Its draw then advances and renders the effect by that delta and
- * zeroes it, so the effect moves only when drawn and each delta is used once. Emitter flags and
- * scale calls are forwarded to the copy. Pool reset restarts it, and dispose both disposes it and
- * hands it back to the screen manager.
+ * zeroes it, so the effect moves only when drawn and each delta is used once. While the child's
+ * scale is zero on either axis, draw only advances the effect and renders nothing. Emitter flags
+ * are forwarded to the copy. Scale calls are forwarded too, but they are absolute: the copy's
+ * emitters are kept at the requested scale relative to the template, however often or in what
+ * order scale is set. Pool reset returns the copy to the template's scale and restarts it, and
+ * dispose both disposes it and hands it back to the screen manager.
  */
 package scene.particle;
 
@@ -63,16 +66,22 @@
 		return effectActor.getEffect();
 	}
 
+	/** Sets the effect's scale relative to its template, for both size axes and particle motion.
+	 * The scale is absolute: setting 3 twice leaves the effect at 3, not 9. */
 	@Override
 	public void setScale(float scale) {
 		effectActor.setScale(scale);
 	}
 
+	/** Sets the effect's horizontal size scale relative to its template. Particle motion keeps
+	 * its current scale. */
 	@Override
 	public void setScaleX(float scaleX) {
 		effectActor.setScaleX(scaleX);
 	}
 
+	/** Sets the effect's vertical size scale relative to its template. Particle motion keeps its
+	 * current scale. */
 	@Override
 	public void setScaleY(float scaleY) {
 		effectActor.setScaleY(scaleY);
@@ -81,6 +90,11 @@
     private class ParticleEffectActor extends Actor implements Pool.Poolable, Disposable {
 		private ParticleEffect effect;
         float delta;
+        // The scale currently baked into the copy's emitters, relative to the template. Each scale
+        // request is applied as the ratio between the wanted value and these.
+        private float appliedScaleX = 1f;
+        private float appliedScaleY = 1f;
+        private float appliedMotionScale = 1f;
         ParticleEffectActor(ParticleEffect effect, ParticleEffectActor src) {
             this.effect = new ParticleEffect(effect);
 
@@ -109,7 +123,13 @@
                 effect.setPosition(getX(), getY());
             }
 
-            this.effect.draw(batch, this.delta);
+            if(getScaleX() == 0 || getScaleY() == 0) {
+                // A zero scale is never baked into the emitters, so a collapsed effect keeps
+                // simulating here but is not rendered.
+                this.effect.update(this.delta);
+            } else {
+                this.effect.draw(batch, this.delta);
+            }
             // Zeroed so that a second draw without an act in between renders without advancing the
             // simulation again.
             this.delta = 0;
@@ -119,23 +139,55 @@
         }
         @Override
         public void reset () {
+            // Pooled effects are scaled again after being obtained, so return to the template's
+            // scale first and let the effect restart from template values.
+            super.setScale(1);
+            applyScale(1, 1, 1);
             effect.reset();
         }
 
         @Override
         public void setScale(float scale) {
             super.setScale(scale);
-            // scaleEffect scales the emitters' current values, so repeated calls multiply
-            // together.
-            effect.scaleEffect(scale);
+            applyScale(scale, scale, scale);
         }
 
         @Override
         public void setScale(float scaleX, float scaleY) {
             super.setScale(scaleX, scaleY);
-            // A motion scale of 1 leaves particle velocities unscaled while sizes follow scaleX
-            // and scaleY.
-            effect.scaleEffect(scaleX, scaleY, 1);
+            // Sizes follow scaleX and scaleY while particle velocities keep their current scale.
+            applyScale(scaleX, scaleY, appliedMotionScale);
+        }
+
+        @Override
+        public void setScaleX(float scaleX) {
+            super.setScaleX(scaleX);
+            applyScale(scaleX, appliedScaleY, appliedMotionScale);
+        }
+
+        @Override
+        public void setScaleY(float scaleY) {
+            super.setScaleY(scaleY);
+            applyScale(appliedScaleX, scaleY, appliedMotionScale);
+        }
+
+        private void applyScale(float scaleX, float scaleY, float motionScale) {
+            // scaleEffect scales the emitters' current values, so only the ratio to what is
+            // already applied is passed on. A zero target is recorded on the actor alone; the
+            // emitters stay at the last non-zero scale so a later call is still a finite ratio.
+            float targetX = scaleX == 0 ? appliedScaleX : scaleX;
+            float targetY = scaleY == 0 ? appliedScaleY : scaleY;
+            float targetMotion = motionScale == 0 ? appliedMotionScale : motionScale;
+            float factorX = targetX / appliedScaleX;
+            float factorY = targetY / appliedScaleY;
+            float factorMotion = targetMotion / appliedMotionScale;
+            if(factorX == 1 && factorY == 1 && factorMotion == 1) {
+                return;
+            }
+            effect.scaleEffect(factorX, factorY, factorMotion);
+            appliedScaleX = targetX;
+            appliedScaleY = targetY;
+            appliedMotionScale = targetMotion;
         }
 
         private ParticleEffect getEffect () {
